formatResult gives untidy text for scan results built from several values. A WiFi code without a password, or an SMS code without a body or number, shows the literal word "null". An event's start and end times run together as one string of digits. Contacts, and events without times, end with a stray newline, and a blank url or address leaves an empty line. For these four types, each present value should stand on its own line, in today's order, with nothing for missing or blank values, no trailing newline, and empty text when nothing is present. Users read this text, so it must be accurate.

The four types that combine several values, WiFi, Event, SMS and Contact, do not all assemble their text in the same way, and do not all go wrong alike. The common cause is that the newline is tied to a fixed position in the code and not to whether there are two values to separate. I want one rule for all four: a value is shown if it has content, and a newline appears only between two shown values.

WiFi is the plainest fault. The branch concatenates parsed.wifi?.ssid, a newline and parsed.wifi?.password. In Kotlin, plus on a nullable string turns null into the four letters "null". With ssid "Cafe" and a null password, the present result is "Cafe\nnull", which reads as though the password were the word null. An open network is an ordinary thing to scan, so this is no exotic input. Under the new lines the same input gives "Cafe".

SMS has the same construction, with the body first and the number second. A code that carries only a number, say "5550100" with a null body, now gives "null\n5550100". With the new lines it gives just "5550100". I keep body before number, because the order is not the problem and a message with both values must read exactly as it does today: "Hi" and "5550100" still produce "Hi\n5550100".

If the sub-object itself is missing, the safe calls make both halves null, so WiFi and SMS return "null\nnull". Afterwards they return an empty string. I considered returning null there, as Phone, Email and Website do, or falling back to displayResult. Event and Contact already give an empty string when their object is missing, though, and following them keeps the four composed types alike without inventing a new fallback.

Event fails in another way. Summary, location and description are each followed by a newline, but start and end are appended bare. Summary "Party", start "0900" and end "1100" yield "Party\n09001100", and nobody can tell where one time stops and the other begins. The new result is "Party\n0900\n1100". I put the times on separate lines instead of joining them with a dash, since a line per value is already how the rest of the block is laid out.

The same block also leaves a stray newline when there are no times. An event with only the summary "Party" comes out as "Party\n" at present, because the newline is attached to the summary whether or not anything follows. With the separator written before a value, and only when the builder already holds something, the result is "Party". That single change of side, from after to before, is what removes the trailing newline everywhere.

Contact shows the trailing newline on every non-empty result, since each append there is followed by one. It also treats its lists unevenly: phones and emails with blank values are skipped, while every url is appended as it is. A contact with number "5550100" and one empty url currently gives "5550100\n\n". Under the new lines it gives "5550100". An address with no lines joins to an empty string and, assuming text leaves that empty, is dropped in the same way.

The rule lives in one small private extension on StringBuilder, appendPart. It converts the argument to a string, returns if that is null or blank, adds a newline if the builder is not empty, and then appends the value. All four branches already build text or can easily do so, and an extension on the builder can be called inside the nested apply blocks without passing the builder around. Being private, it adds nothing to what other code can use.

The alternative the code suggests is to patch each branch: an elvis operator for the WiFi password, another for the SMS values, an extra newline between start and end, and a trimEnd on the contact. That would fix the visible symptoms, but each patch has its own gap. An elvis with an empty string still leaves "Cafe\n", and trimEnd could strip whitespace that belongs to the last value. Collecting values into a list and calling joinToString would also work, yet it moves further from the present shape for no gain.

I let the parameter be Any? instead of String?. The present append and plus calls accept whatever type the fields have, and a narrower parameter would add a demand on those types that this fix does not need. In Contact I keep the blank checks around name, organization and title, because text is called with those values and I would rather not start handing it null or blank input. The checks around phone and email can go, as appendPart applies the same test itself.

Blankness needs a word. A password consisting only of spaces is treated as absent, which matches how isNullOrBlank is already used for the Event and Contact fields. A password that really is the text "null" is still shown, because the test looks at the value and not at the word. Values are appended untrimmed, so a newline inside a description survives. An address still counts as one value, with its own lines joined by the default comma and space.

Two comments become untrue and must move with the code. The one in the Event block describes the missing separator, with "Party\n09001100" as its example, and the one in Contact says every url is appended as it is. The comment above the function also needs to say which branches can return null and what the composed types do with missing values. The null input case keeps its empty string there, and Product and unknown types keep falling back to displayResult.

What remains to be checked is whether any caller takes this text apart again, for instance by splitting the WiFi result on the newline to get the password. Such a caller would receive one line instead of two for an open network. That use is probably absent, since the function produces display text and the structured values are available on the parsed object, but it is worth a search. A caller that trims the contact text before showing it is unaffected by the loss of the trailing newline.

Tests should pin the text exactly, not just look for substrings. For WiFi: both values, a null password, an empty password and a missing object, expecting "Cafe\nsecret", "Cafe", "Cafe" and an empty string. For SMS, each value alone and both in order. For Event, the "Party" case with two times, the summary alone, and times with no summary, which must not begin with a newline. For Contact, a blank url between two real ones, and no newline at the end of the text.

@@ -87,8 +87,10 @@
         }
 
         /**
-         * A null input gives an empty string, while some branches can return null when the
-         * matching sub-object is missing. Types with no branch here, and "Product", fall back to
+         * A null input gives an empty string, while Phone, Email and Website can return null when
+         * the matching sub-object is missing. WiFi, Event, SMS and Contact put each value that is
+         * present on a line of its own, skip missing or blank values, and give an empty string
+         * when nothing is present. Types with no branch here, and "Product", fall back to
          * displayResult.
          */
         fun formatResult(parsed: Parsed?): String? {
@@ -101,33 +103,25 @@
                 }
 
                 "WiFi" -> {
-                    return parsed.wifi?.ssid + "\n" + parsed.wifi?.password
+                    // an open network has no password, so only its name is shown
+                    return StringBuilder().apply {
+                        appendPart(parsed.wifi?.ssid)
+                        appendPart(parsed.wifi?.password)
+                    }.toString()
                 }
 
                 "Event" -> {
-                    var event: String
-                    StringBuilder().apply {
+                    return StringBuilder().apply {
                         parsed.event?.apply {
-                            if (!summary.isNullOrBlank()) {
-                                append(summary).append("\n")
-                            }
-                            if (!location.isNullOrBlank()) {
-                                append(location).append("\n")
-                            }
-                            if (!description.isNullOrBlank()) {
-                                append(description).append("\n")
-                            }
-                            // Start and end are appended with no separator. For example, summary
-                            // "Party", start "0900" and end "1100" give "Party\n09001100".
-                            if (!start?.value.isNullOrBlank()) {
-                                append(start?.value)
-                            }
-                            if (!end?.value.isNullOrBlank()) {
-                                append(end?.value)
-                            }
+                            appendPart(summary)
+                            appendPart(location)
+                            appendPart(description)
+                            // Start and end each get their own line. For example, summary
+                            // "Party", start "0900" and end "1100" give "Party\n0900\n1100".
+                            appendPart(start?.value)
+                            appendPart(end?.value)
                         }
-                    }.also { event = it.toString() }
-                    return event
+                    }.toString()
                 }
 
                 "Phone" -> {
@@ -135,7 +129,10 @@
                 }
 
                 "SMS" -> {
-                    return parsed.sms?.body + "\n" + parsed.sms?.number
+                    return StringBuilder().apply {
+                        appendPart(parsed.sms?.body)
+                        appendPart(parsed.sms?.number)
+                    }.toString()
                 }
 
                 "Email" -> {
@@ -147,46 +144,38 @@
                 }
 
                 "Contact" -> {
-                    var contact: String
-                    StringBuilder().apply {
+                    return StringBuilder().apply {
                         parsed.addressBook?.apply {
                             if (!name?.formatted.isNullOrBlank()) {
-                                append(text(name?.formatted)).append("\n")
+                                appendPart(text(name?.formatted))
                             }
                             if (!organization.isNullOrBlank()) {
-                                append(text(organization)).append("\n")
+                                appendPart(text(organization))
                             }
                             if (!title.isNullOrBlank()) {
-                                append(text(title)).append("\n")
-                            }
-
-                            // Phones and emails with blank values are skipped, but every url is
-                            // appended as it is.
+                                appendPart(text(title))
+                            }
+
+                            // Blank phones, emails, urls and addresses are skipped by appendPart.
                             for (phone in phones) {
-                                if (!phone.number.isNullOrBlank()) {
-                                    append(phone.number).append("\n")
-                                }
+                                appendPart(phone.number)
                             }
 
                             for (email in emails) {
-                                if (!email.address.isNullOrBlank()) {
-                                    append(email.address).append("\n")
-                                }
+                                appendPart(email.address)
                             }
 
                             for (url in urls) {
-                                append(url).append("\n")
+                                appendPart(url)
                             }
 
                             for (address in addresses) {
                                 // joinToString uses its default ", " separator, so lines "1 Main
                                 // St" and "Springfield" become "1 Main St, Springfield".
-                                append(text(address.addressLines.joinToString())).append("\n")
+                                appendPart(text(address.addressLines.joinToString()))
                             }
                         }
-                        contact = toString()
-                    }
-                    return contact
+                    }.toString()
                 }
             }
             return parsed.displayResult
@@ -210,6 +199,22 @@
                 }
             }
             return area ?: ""
+        }
+
+        /**
+         * Appends one value of a multi-line result. A null or blank value is skipped. The newline
+         * goes before the value, and only when the builder already holds text, so the result
+         * neither starts nor ends with a separator.
+         */
+        private fun StringBuilder.appendPart(part: Any?) {
+            val value = part?.toString()
+            if (value.isNullOrBlank()) {
+                return
+            }
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            append(value)
         }
 
         // keeps the entries of the new list whose result is not already in the original list
